A breadcrumb trail can only be read as one whole list today. Any screen that wants to show the page the user is on differently from the levels above it has to work out the last position itself, and cope with a trail that is missing or empty. The trail should be able to say which crumb is the current one and which crumbs lead up to it, in order, with sensible answers for missing, empty and single-crumb trails. The JSON and the Parcel layout must stay exactly as they are, since responses and saved state depend on them.

This class wraps one JSON array and passes it around whole. The setter stores the `ArrayList<Item>` it is given, and `writeToParcel` writes that same list as the entire layout. Nothing here says what a position in the list means, although a breadcrumb trail has an obvious structure: the final crumb is where the user is, and the ones before it are the way there.

The need follows from that. To render a trail with plain text for the current page and links for the levels above, a caller has to take size minus one, remember that the field may be null when the array was absent, and remember that an empty list has no last element. That is knowledge about a trail, so it belongs with the trail. I want two read-only answers, `getCurrentItem` and `getAncestorItems`, both computed from the stored list.

Take a trail with the crumbs Home, Laptops, Gaming. At present the only thing to be had is the three-element list, and the caller does the splitting. With the new methods `getCurrentItem` gives Gaming and `getAncestorItems` gives Home, Laptops in that order. For a trail holding only Home, the current item is Home and the ancestor list is empty, because the copy happens only when the size is greater than one.

For a null or empty list there is no current crumb, so `getCurrentItem` returns null, and I say so in its Javadoc. `getAncestorItems` returns an empty list in those cases, because a caller will most likely loop over it and an empty loop is exactly the right outcome. A null element at the end of the array would also come back as null from `getCurrentItem`; I leave that alone, as judging individual crumbs is not what these methods are for.

The part that needs care is Jackson. A public method named like a getter is normally picked up as a property, so without further marking the output would probably gain `currentItem` and `ancestorItems` keys. Jackson can also use a getter that returns a collection as a way to fill that collection when reading. Putting `@JsonIgnore` on both methods closes off both directions, which is why the annotation import is needed. I considered names without the get prefix, which would avoid detection, but the accessors here follow the bean style and the annotation states the intent openly.

I also considered storing the current item and ancestors in fields filled by the setter. That would add state that has to be kept in step with the list, and the list could still be altered by whoever passed it in. Computing on each call avoids this, and it leaves the Parcel untouched: `writeToParcel` still writes the one typed list. SearchInfo reads its trails back with this class's `CREATOR`, so an unchanged layout matters. I extend the comment there so nobody later feels obliged to parcel the derived values.

For the ancestors I copy the range into a new `ArrayList` rather than returning the `subList` itself. A sublist is a live view: clearing it would remove crumbs from the stored trail, and a structural change to the trail would break the view. A trail is short, so the copy costs next to nothing, and the `ArrayList` type matches what the setter takes. The crumbs themselves are shared with the trail, not cloned.

All of this assumes the array is ordered from the top level down to the current page. That is the usual order for a breadcrumb, but it should be checked against a real response. Tests should pin down null, empty, one-crumb and three-crumb lists for both methods, and that changing the returned ancestor list leaves the trail alone. One more should serialise a filled trail and confirm that `structuredDataBreadCrumb` is still its only key.

@@ -3,12 +3,15 @@
  * Parcelable. SearchInfo keeps a list of these, so each instance is one breadcrumb trail inside a
  * search response. The Parcel layout is just that typed list, written by writeToParcel and rebuilt
  * by the protected constructor with Item.CREATOR.
+ * The trail runs from the top level down to the current page. The current item and its ancestors
+ * are worked out from the list on each call and belong to neither the JSON nor the Parcel.
  */
 package com.brametor.android.model.ListingSearch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,6 +50,37 @@
         this.structuredDataBreadCrumb = structuredDataBreadCrumb;
     }
 
+    /**
+     * The last crumb of the trail, which stands for the page the trail leads to.
+     *
+     * @return
+     *     The current item, or null when the trail has no items
+     */
+    @JsonIgnore
+    public Item getCurrentItem() {
+        if (structuredDataBreadCrumb == null || structuredDataBreadCrumb.isEmpty()) {
+            return null;
+        }
+        return structuredDataBreadCrumb.get(structuredDataBreadCrumb.size() - 1);
+    }
+
+    /**
+     * The crumbs that lead to the current item, in trail order. The list is a copy, so changing
+     * it does not change the trail.
+     *
+     * @return
+     *     The items before the current one, empty when there are none
+     */
+    @JsonIgnore
+    public ArrayList<Item> getAncestorItems() {
+        ArrayList<Item> ancestorItems = new ArrayList<Item>();
+        if (structuredDataBreadCrumb != null && structuredDataBreadCrumb.size() > 1) {
+            ancestorItems.addAll(
+                    structuredDataBreadCrumb.subList(0, structuredDataBreadCrumb.size() - 1));
+        }
+        return ancestorItems;
+    }
+
 
     // No-argument constructor for Jackson.
     public StructuredDataBreadCrumb(){
@@ -54,7 +88,8 @@
     }
 
     // The whole layout is the single typed list. Item.writeToParcel writes each element without
-    // its class name.
+    // its class name. The current item and its ancestors are derived from this list, so they are
+    // not written.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(structuredDataBreadCrumb);
